There is only ever one autosave. Each new one writes over the one before, so if a match is autosaved in a hopeless position, or another match is started, the earlier state is gone for good. Players should be able to go back: up to three earlier autosaves should stay in the normal list as numbered entries with their own dates. Autosaves made in quick succession must not crowd out the older ones. The latest autosave must stay the newest normal save under its present key. Saving over an earlier autosave should turn it into an ordinary save under a new key, so later autosaves never discard it.

Today applyAutosave builds a level code, looks up the localised name and calls writeItem with the fixed key AUTOSAVE_KEY. writeItem puts the name, the current time and the code under that key, so whatever was stored there is replaced. Nothing looks at the old content first, so the player has exactly one automatic point of return, and it is always the latest one.

That is a weak safety net, because the latest state is often the one the player wants to escape from. If the match is already lost when the autosave happens, the good position from a while before no longer exists. The same goes for a second match: its first autosave takes the place of the first match's.

The fix belongs in applyAutosave, because that is the one place that knows a write is automatic. Putting history into writeItem would give every manual slot a trail of copies as well, which nobody needs and which would multiply the stored level codes. So I let applyAutosave decide whether the present autosave deserves keeping, move it aside if so, and then write as before.

The key "autosave" has to go on meaning the latest one. I know that the tests read the level code under AUTOSAVE_KEY and expect the last normal item to carry that key. A scheme that wrote each autosave under a fresh key would break both. So the earlier ones move instead, to "autosave_1", "autosave_2" and "autosave_3", with 1 as the most recent. These are ordinary entries in the normal list and use the same three stored values as any slot, so the storage layout does not change and an existing lone autosave simply becomes the first one to be moved.

Moving on every call would be wrong. I do not know how often the game autosaves, and if it does so several times within a few minutes, three places would soon hold three nearly identical states. The tempting check is the age of the present autosave, but that date is renewed with every write, so frequent autosaves would keep it young for ever and nothing would be kept. I compare the present autosave with "autosave_1" instead and keep it only when their dates are at least ten minutes apart.

Take autosaves at 12:00, 12:04, 12:08, 12:13 and 12:20 with codes A, B, C, D and E. Under the present lines only E is left at the end. Under the new ones, 12:04 finds no "autosave_1", so A goes there. At 12:08 the stored dates are 12:04 and 12:00, four minutes apart, so B is overwritten, and at 12:13 the gap is eight minutes, so C is too. At 12:20 the gap is thirteen minutes: A moves to "autosave_2", D to "autosave_1", and E becomes the autosave.

Two more conditions belong to that decision. If the new level code equals the stored one, there is nothing to preserve and only the date is refreshed. And the gap is taken as an absolute value: if the device clock is set back, a plain difference would be negative and would block history until the clock caught up. The price of the interval is that an overwritten state can be lost, but only one that lies less than ten minutes from the first earlier autosave.

The player may delete any of these entries, so gaps have to be expected. The shift therefore ends at the first vacant number, and only when all three are present does the oldest fall out. If "autosave_1" has been deleted while "autosave_2" is still there, the present autosave takes number 1 and number 2 stays where it is. That avoids throwing away an old state while a place is free.

Position in the list matters too, because it stands for age. A moved autosave keeps its date, so it should also keep its place among the other saves. Each moved entry takes over the position of the one it came from. With "slot4 autosave slot2 autosave_1", the shift gives "slot4 autosave autosave_1 slot2 autosave_2", and writeItem, which according to its comment puts a key first in its own list, then brings "autosave" to the front. Sending every moved entry through writeItem would be shorter, but it would stamp them all with the current time and lift them above newer manual saves.

The order of reading and writing needs care. On Android, a libGDX Preferences object hands back put values only after flush, while the desktop backend shows them at once. A shift that read a slot after writing its neighbour could behave differently on the two. I read all affected items into a list first, then write them through one Preferences object and flush once. The autosave also stays listed during the shift, so if the game dies before the new one is written, the player is left with a duplicate and not with a hole.

Saving over an entry needs thought because the earlier autosaves now sit among the normal saves. If a player picks one as the target for a manual save, rewriteItem would put that save under a numbered autosave key, and a few autosaves later it would be pushed out. So for those keys rewriteItem adds an ordinary slot and then removes the autosave entry. Adding first means that an interruption leaves one entry too many and never one too few. The caller's key no longer exists afterwards, which the comment has to say; the saves screens probably rebuild their list after a write, but that is worth checking. Saving over "autosave" itself goes on as it does now.

The moved entries are named from the localised autosave name and their number, and are renumbered with every shift. Without numbers several rows would have the same name, and the player would depend on the date to tell them apart. If somebody has given the autosave slot a name of their own, the shift replaces it, which is no worse than now, when the next autosave overwrites that name anyway.

To write a slot with a date other than now, I take the three put calls out of writeItem into writeContent, which receives the date. writeItem passes System.currentTimeMillis(), so its result is the same, and the names of the stored values stay in one place for both kinds of write. Three earlier copies also mean up to four level codes where there was one, which is a reason to keep the limit small.

A test should pin down that after two different autosaves the normal list holds "autosave" with the new code followed by "autosave_1" with the old code and the old date, and that a third one straight afterwards changes only "autosave". By setting the stored dates more than ten minutes apart it can drive enough shifts to see the oldest drop out at the limit. It should also cover a deleted middle entry, a repeated identical code, and a manual save over "autosave_1", which must leave an ordinary slot that survives further autosaves.

@@ -13,12 +13,15 @@
 /**
  * Save slots kept in libGDX Preferences. Each save type has its own list of slot keys, newest
  * first ("keys_normal", "keys_editor"); each slot keeps its name, date and level code under
- * "<key>_name", "<key>_date" and "<key>_code". The autosave is the normal slot "autosave".
+ * "<key>_name", "<key>_date" and "<key>_code". The latest autosave is the normal slot "autosave",
+ * the ones before it are the normal slots "autosave_1", "autosave_2" and so on, newest first.
  */
 public class SavesManager {
 
     public static final String PREFS = "yio.tro.meow.saves";
     public static final String AUTOSAVE_KEY = "autosave";
+    private static final int EARLIER_AUTOSAVES = 3;
+    private static final long AUTOSAVE_INTERVAL = 10 * 60 * 1000; // milliseconds
 
     GameController gameController;
 
@@ -37,6 +40,8 @@
 
     /**
      * Exports the running match into the autosave slot, which then becomes the last normal item.
+     * The previous autosave is kept as an earlier one, unless it is too close to the one kept
+     * before it.
      */
     public void applyAutosave() {
         if (gameController.objectsLayer == null) return;
@@ -45,6 +50,9 @@
         exportParameters.setCameraController(gameController.cameraController);
         String levelCode = new ExportManager().apply(exportParameters);
         String name = LanguagesManager.getInstance().getString(AUTOSAVE_KEY);
+        if (isAutosaveWorthKeeping(levelCode)) {
+            shiftAutosaves(name);
+        }
         writeItem(SaveType.normal, AUTOSAVE_KEY, name, levelCode);
     }
 
@@ -112,9 +120,16 @@
 
     /**
      * Saves over an existing slot, which then becomes the newest of its type. An unknown key is
-     * written as a new normal slot under that key.
+     * written as a new normal slot under that key. An earlier autosave is replaced by an ordinary
+     * normal slot with a key of its own.
      */
     public void rewriteItem(String key, String name, String levelCode) {
+        if (isEarlierAutosave(key)) {
+            // Under its old key the save would be pushed out by later autosaves.
+            addItem(SaveType.normal, name, levelCode);
+            removeItem(key);
+            return;
+        }
         SaveType type = getTypeOf(key);
         if (type == null) type = SaveType.normal;
         writeItem(type, key, name, levelCode);
@@ -132,6 +147,27 @@
         preferences.putInteger("next_id", id + 1);
         preferences.flush();
         return key;
+    }
+
+
+    /**
+     * Index 0 is the latest autosave, the following ones are the earlier autosaves.
+     */
+    private String getAutosaveKey(int index) {
+        if (index == 0) return AUTOSAVE_KEY;
+        return AUTOSAVE_KEY + "_" + index;
+    }
+
+
+    /**
+     * The index that the last moved autosave gets: the first vacant one, or the oldest one when
+     * all of them are taken.
+     */
+    private int getAutosaveShiftEnd(ArrayList<String> keys) {
+        for (int i = 1; i < EARLIER_AUTOSAVES; i++) {
+            if (!keys.contains(getAutosaveKey(i))) return i;
+        }
+        return EARLIER_AUTOSAVES;
     }
 
 
@@ -161,6 +197,30 @@
             if (getKeys(type).contains(key)) return type;
         }
         return null;
+    }
+
+
+    /**
+     * Tells if the present autosave should be kept when the given level code takes its place.
+     */
+    private boolean isAutosaveWorthKeeping(String levelCode) {
+        ArrayList<String> keys = getKeys(SaveType.normal);
+        if (!keys.contains(AUTOSAVE_KEY)) return false;
+        SmItem current = readItem(SaveType.normal, AUTOSAVE_KEY);
+        if (current.levelCode.equals(levelCode)) return false;
+        String earlierKey = getAutosaveKey(1);
+        if (!keys.contains(earlierKey)) return true;
+        SmItem earlier = readItem(SaveType.normal, earlierKey);
+        // The clock may have been set back between the two.
+        return Math.abs(current.date - earlier.date) >= AUTOSAVE_INTERVAL;
+    }
+
+
+    private boolean isEarlierAutosave(String key) {
+        for (int i = 1; i <= EARLIER_AUTOSAVES; i++) {
+            if (getAutosaveKey(i).equals(key)) return true;
+        }
+        return false;
     }
 
 
@@ -182,6 +242,39 @@
             builder.append(key).append(" ");
         }
         preferences.putString(getListKey(type), builder.toString());
+    }
+
+
+    /**
+     * Moves every autosave one index further, up to the first vacant one. Moved autosaves keep
+     * their dates and their places in the list. The autosave slot itself stays as it is.
+     */
+    private void shiftAutosaves(String name) {
+        ArrayList<String> keys = getKeys(SaveType.normal);
+        int end = getAutosaveShiftEnd(keys);
+        // Everything is read before the first write: on Android new values show up after flush only.
+        ArrayList<SmItem> items = new ArrayList<>();
+        for (int i = 0; i < end; i++) {
+            items.add(readItem(SaveType.normal, getAutosaveKey(i)));
+        }
+        Preferences preferences = getPreferences();
+        keys.remove(getAutosaveKey(end));
+        for (int i = end; i > 0; i--) {
+            SmItem smItem = items.get(i - 1);
+            String key = getAutosaveKey(i);
+            keys.set(keys.indexOf(smItem.key), key);
+            writeContent(preferences, key, name + " " + i, smItem.date, smItem.levelCode);
+        }
+        keys.add(keys.indexOf(getAutosaveKey(1)), AUTOSAVE_KEY);
+        saveKeys(preferences, SaveType.normal, keys);
+        preferences.flush();
+    }
+
+
+    private void writeContent(Preferences preferences, String key, String name, long date, String levelCode) {
+        preferences.putString(key + "_name", name);
+        preferences.putLong(key + "_date", date);
+        preferences.putString(key + "_code", levelCode);
     }
 
 
@@ -196,9 +289,7 @@
             }
             saveKeys(preferences, saveType, keys);
         }
-        preferences.putString(key + "_name", name);
-        preferences.putLong(key + "_date", System.currentTimeMillis());
-        preferences.putString(key + "_code", levelCode);
+        writeContent(preferences, key, name, System.currentTimeMillis(), levelCode);
         preferences.flush();
     }
 }
